The login tests check each refusal on its own: a login that is too short or not all letters, a wrong password, a password that is too short. None of them checks that the auth screen still works after a refusal. A player who mistypes and then corrects the entry must still reach the multiplayer room, and the server must see them arrive. A broken retry path, such as a button that stays dead, a stale login in the model or a half-closed connection, would pass today unnoticed. Cover the correct-after-refusal path for each kind of refusal.

The happy path sits in onlineAsksThePasswordAndOpensTheRoom. After online(me, "secret") it waits for State.IN_MULTI_ROOM. It checks that the last dialog shown was GalaxIR.DIALOG_PROGRESS_CONNECT and that this dialog is gone. It checks that model().getPlayerLogin() equals the login, waits for tvLogin to show that login, and has a second peer wait for the server's "5;" + me + ";" line. Together these checks say what "the player is in the room" means in this test class.

Each refusal test ends where the refusal ends. badLoginIsRefusedWithItsMessage waits for the toast and for btnOnline to be enabled again, then asserts State.IN_AUTH. wrongPasswordShowsTheServersRefusal does the same with the server's refusal text. passwordTooShortIsRefused checks the toast, that DIALOG_PASSWORD was the last dialog, and that the button is enabled. None of them tries again with a correct entry. That is the gap. An enabled button proves little if pressing it a second time leads nowhere. After a server refusal there is real state that could go stale: a socket left open, a login thread that never finished, or a player login in the model still set to the refused name.

The wrong-password case is the most interesting retry. The first attempt uses bob.login, which the model may keep as the player login. A correct second attempt with a fresh login must replace it. The model assertion in the room checks exactly that. In the current test, online(bob.login, "other") ends with IN_AUTH and a toast reading the invalid-emei string, a space, and bob's login. Nothing checks what comes after. In the new test the same refusal is followed by online(me, "secret"). That must end with the model holding me rather than bob.login, and with bob's connection receiving "5;" + me + ";".

I could copy the room checks into each new test. That would mean four copies of a six-step block with two waits and two dialog assertions, and they would drift apart. I would rather pull them into one private helper that takes the witnessing peer and the expected login. The first test then calls it too, so all four tests agree on what being in the room means. The helper keeps every assertion the first test makes today, in the same order, so no check gets weaker. Only the place where they are written moves. I keep the comment about the progress dialog with its assertions inside the helper, and the comment about the server with the peer's await.

Does the progress-dialog assertion still hold on a retry? For the short-password case, the refused attempt leaves DIALOG_PASSWORD as the last dialog shown. A second online call probably shows the password dialog again and then the connect progress dialog once connecting starts. So by the time the state reaches IN_MULTI_ROOM, the last dialog shown should again be DIALOG_PROGRESS_CONNECT. The bad-login and wrong-password retries go through the same connecting phase. If a retry skipped the progress dialog, that would itself be a regression worth catching, so I keep the assertion in the shared helper and do not relax it for retries.

There are three new tests, one for each kind of refusal. A login that is too short, "ab", gets the length toast and is then corrected to a fresh login. A wrong password for an existing account is followed by a fresh account. A password that is too short, "ab", for a fresh login is followed by "secret" for the same login. In the first two I wait on the same condition the existing tests use, the toast plus btnOnline enabled, before retrying. The comment in badLoginIsRefusedWithItsMessage explains why: the toast and the enabling are posted one after the other from the login thread, so retrying earlier would race. The short-password refusal is checked immediately in the existing test without a wait, so I treat it the same way, with a direct toast assertion and then the retry.

Each retry test creates its witnessing peer before opening the auth screen, as the first test does, so the peer is already in the room when the "5;" line arrives. In the wrong-password test, bob is both the account whose password is wrong and the witness. That is deliberate: a refused attempt on bob's name must not disturb bob's own session, and his await only succeeds if his connection is still alive.

I also sharpen passwordTooShortIsRefused with an assertion that the state is still State.IN_AUTH. The other two refusal tests assert this and it was missing here. A client-side refusal that silently moved on would otherwise go unnoticed. Nothing existing is loosened.

The class comment mentions "the refusals on the way". I extend it to say that the way on after a refusal is covered too, so it keeps describing what the class tests.

For an example, take the bad-login retry. Today the sequence goes on after online("ab", "secret") only to another refused login, "bob1", and ends with the letters toast, an enabled button and IN_AUTH. With the new test, online(me, "secret") follows. It must reach IN_MULTI_ROOM, set the model login and tvLogin to me, and make bob's peer see "5;" + me + ";". If the login thread from the refused attempt had left the button enabled but the screen unable to connect, the first waitFor in the helper would time out and the test would fail.

The helper needs no new imports. State, TextView, shadowOf, assertEquals and assertNull are already imported. It declares throws Exception like the tests, because waitFor and the peer's await are already called from methods that do so. mainMenuShowsHowManyPlayersAreOnline is left alone. Its concern is the online count and the UDP thread, not the way into the room.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Job J10, the way in: from the auth screen to the multiplayer room, the refusals on the way, and
- * the online count on the main menu (J1).
+ * Job J10, the way in: from the auth screen to the multiplayer room, the refusals on the way and
+ * the way on after each of them, and the online count on the main menu (J1).
  */
 public class OnlineLoginTest extends OnlineTestCase {
 
@@ -27,15 +27,7 @@
 		String me = newLogin("alice");
 		openAuthScreen();
 		online(me, "secret");
-		waitFor("the multiplayer room", () -> state() == State.IN_MULTI_ROOM);
-		// The progress dialog (1) showed while connecting, and is gone.
-		assertEquals(Integer.valueOf(GalaxIR.DIALOG_PROGRESS_CONNECT), shadowOf(galaxIR).getLastShownDialogId());
-		assertEquals(me, model().getPlayerLogin());
-		assertNull(shadowOf(galaxIR).getDialogById(GalaxIR.DIALOG_PROGRESS_CONNECT));
-		TextView tvLogin = view(R.id.tvLogin);
-		waitFor("the general tab", () -> tvLogin.getText().toString().equals(me));
-		// The server has the player in the room.
-		bob.await("5;" + me + ";");
+		assertInRoom(bob, me);
 	}
 
 	@Test
@@ -53,6 +45,20 @@
 	}
 
 	@Test
+	public void badLoginCanBeCorrectedAndOpensTheRoom() throws Exception {
+		Peer bob = peer(newLogin("bob"));
+		String me = newLogin("alice");
+		openAuthScreen();
+		online("ab", "secret");
+		waitFor("the length message", () -> galaxIR.getString(R.string.account_err_login_length)
+				.equals(latestToast()) && view(R.id.btnOnline).isEnabled());
+		assertEquals(State.IN_AUTH, state());
+
+		online(me, "secret");
+		assertInRoom(bob, me);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersRefusal() throws Exception {
 		Peer bob = peer(newLogin("bob"));
 		openAuthScreen();
@@ -63,12 +69,41 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesTheWayOpenForAnotherAccount() throws Exception {
+		Peer bob = peer(newLogin("bob"));
+		String me = newLogin("alice");
+		openAuthScreen();
+		online(bob.login, "other");
+		waitFor("the refusal", () -> (galaxIR.getString(R.string.account_err_creation_invalid_emei) + " " + bob.login)
+				.equals(latestToast()) && view(R.id.btnOnline).isEnabled());
+		assertEquals(State.IN_AUTH, state());
+
+		// The refused login does not stay the player's: the room opens for the new one, and bob is still there.
+		online(me, "secret");
+		assertInRoom(bob, me);
+	}
+
+	@Test
 	public void passwordTooShortIsRefused() throws Exception {
 		openAuthScreen();
 		online(newLogin("alice"), "ab");
 		assertEquals(galaxIR.getString(R.string.password_error), latestToast());
 		assertEquals(Integer.valueOf(GalaxIR.DIALOG_PASSWORD), shadowOf(galaxIR).getLastShownDialogId());
 		assertTrue(view(R.id.btnOnline).isEnabled());
+		assertEquals(State.IN_AUTH, state());
+	}
+
+	@Test
+	public void passwordTooShortCanBeRetriedAndOpensTheRoom() throws Exception {
+		Peer bob = peer(newLogin("bob"));
+		String me = newLogin("alice");
+		openAuthScreen();
+		online(me, "ab");
+		assertEquals(galaxIR.getString(R.string.password_error), latestToast());
+		assertEquals(State.IN_AUTH, state());
+
+		online(me, "secret");
+		assertInRoom(bob, me);
 	}
 
 	@Test
@@ -96,4 +131,17 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** Waits for the multiplayer room, then checks the player is in it, on the screen and on the witness's server. */
+	private void assertInRoom(Peer witness, String me) throws Exception {
+		waitFor("the multiplayer room", () -> state() == State.IN_MULTI_ROOM);
+		// The progress dialog (1) showed while connecting, and is gone.
+		assertEquals(Integer.valueOf(GalaxIR.DIALOG_PROGRESS_CONNECT), shadowOf(galaxIR).getLastShownDialogId());
+		assertEquals(me, model().getPlayerLogin());
+		assertNull(shadowOf(galaxIR).getDialogById(GalaxIR.DIALOG_PROGRESS_CONNECT));
+		TextView tvLogin = view(R.id.tvLogin);
+		waitFor("the general tab", () -> tvLogin.getText().toString().equals(me));
+		// The server has the player in the room.
+		witness.await("5;" + me + ";");
+	}
 }
